The widget route test checks that each target reaches its own screen, but hardly looks at what else happens. A home that answers a scan target by opening document search as well still passes, and so does a document target that launches the scanner. Nothing covers a home opened normally, without any widget extras, so a route taken by default would go unnoticed. Please have the test insist that each target opens only its own route, and that an ordinary start opens neither search nor the scanner and rests on the first bottom tab and first document tab. Existing checks must stay at least as strict.

The test proves that the right thing happens for each widget target, but says little about wrong things happening beside it. For the scan target it asks whether any started intent names the scanner's delegate activity. For the search target it demands exactly one intent for the search screen and ignores everything else. For the document target it discards the started intents altogether, with an underscore in the destructuring, and looks only at the tabs. Routing code that falls through from one target to the next would satisfy all of that.

The ordinary start is not covered either, and the helper cannot express it: `startHome` takes a non-null `type` and always puts it into the intent as "WIDGET_TYPE". Yet most starts of a home screen probably carry no such extra, and that is where a careless default hurts most. So I let `type` be null and leave the extra out in that case, just as the helper already does for `document`. Passing a made-up target string instead would test an unknown target, which is a different question from no target at all.

For the exclusive check I cannot simply compare the whole list of started intents, because the present comment says the scanner is started among other intents. Instead I reduce the list to the screens a widget can route to, the search activity and the scanner delegate, and compare that set with the expected one. `routesIn` takes the class names of the components and intersects them with `routeScreens`. Intents without a component drop out through `mapNotNull`, so an implicit intent cannot upset the result.

Take a home that answers "TARGET_SCAN" by starting both the scanner and the search screen. Under the present lines `any` finds the scanner and the assertion passes. Under the new lines the set holds two names, the expected set holds one, and the assertion fails. If the home starts the scanner and some unrelated activity, the set holds only the scanner and the test passes, as it does now. The equality also fails when the scanner is absent, so it replaces `any` without giving anything up. For search I keep `single` and the flag check, since a set would hide a second start of the same screen, and add the exclusive check beside them.

The ordinary start gets its own test method, because its failure means something different from a broken widget target. It needs the same storage directory and permission as the existing method; without them the home might well go off to ask for access, though that part I am inferring. Rather than repeat the two lines, I move them into a `@Before` method, which runs ahead of each test and leaves the existing one with the same preparation.

Timing deserves a thought, because a negative check made too early proves nothing. The started intents are collected directly after setup, and the existing test already finds the search and scanner starts at that point, so looking for their absence at the same moment is fair. The tabs are less immediate: tab 2 is chosen after setup, as the comment notes. The new test therefore waits for document tab 0 with `awaitMain` before comparing both positions. That does not exclude a selection arriving much later, so I regard the intents as the firmer half of this case. That both tab rows begin at position 0 is my expectation of an ordinary start, and running the test has to confirm it.

What the tests should pin down is then easy to state: no route screens for a document target, only search for a search target, only the scanner for a scan target, and none for a start without extras, with the tab pair at 0 and 0. The tab check for "DOCUMENT_TYPE_EXCEL" stays at 0 and 2. The file's opening comment and the class comment speak only of starts with widget extras, so both need to mention the ordinary start too.

@@ -3,7 +3,9 @@
  * target takes. `startHome` builds a home from its own intent and returns it together with every
  * activity it started. A document target with "DOCUMENT_TYPE_EXCEL" must select document tab 2
  * while staying on bottom tab 0. A search target must start the document search screen with its
- * from-widget flag. A scan target must start the ML Kit scanner's delegate activity.
+ * from-widget flag. A scan target must start the ML Kit scanner's delegate activity. No target may
+ * start the screen of another. A home started without widget extras must start neither of these
+ * screens and rest on bottom tab 0 and document tab 0.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -13,6 +15,7 @@
 import com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +27,17 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.awaitMain
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.search.LitePdfDocSearchActivity
 
-/** Home started with the extras the start screen copies from a widget button (LitePdfQuickEntranceWidget). */
+/** Home started with and without the extras the start screen copies from a widget button (LitePdfQuickEntranceWidget). */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetRouteTest : ClosesActivities() {
     private val app = RuntimeEnvironment.getApplication()
+    private val searchScreen = LitePdfDocSearchActivity::class.java.name
+    private val scanScreen = GmsDocumentScanningDelegateActivity::class.java.name
+    private val routeScreens = setOf(searchScreen, scanScreen)
 
-    private fun startHome(type: String, document: String? = null): Pair<LitePdfReaderHomeActivity, List<Intent>> {
-        val intent = Intent(app, LitePdfReaderHomeActivity::class.java).putExtra("WIDGET_TYPE", type)
+    private fun startHome(type: String? = null, document: String? = null): Pair<LitePdfReaderHomeActivity, List<Intent>> {
+        val intent = Intent(app, LitePdfReaderHomeActivity::class.java)
+        if (type != null) intent.putExtra("WIDGET_TYPE", type)
         if (document != null) intent.putExtra("WIDGET_DOCUMENT", document)
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java, intent).setup().get()
         // `generateSequence` stops at the first null. The list therefore takes every queued start
@@ -38,24 +45,44 @@
         return home to generateSequence { shadowOf(home).nextStartedActivity }.toList()
     }
 
+    /** The widget route screens among [started]; any other activity the home starts is passed over. */
+    private fun routesIn(started: List<Intent>): Set<String> =
+        started.mapNotNull { it.component?.className }.intersect(routeScreens)
+
+    @Before
+    fun openStorage() {
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun aWidgetsDocumentSearchAndScanTargetsEachTakeTheirRoute() {
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-
-        val (home, _) = startHome("TARGET_DOCUMENT", "DOCUMENT_TYPE_EXCEL")
+        val (home, started) = startHome("TARGET_DOCUMENT", "DOCUMENT_TYPE_EXCEL")
         val screen = home.binding as HomeBinding
         // Tab 2 is chosen after setup, so the test waits for the selection before asserting.
         awaitMain { screen.docTabs.selectedTabPosition == 2 }
         // Compares both tab positions in one pair: bottom tab 0 with document tab 2.
         assertEquals(0 to 2, screen.bottomTabs.selectedTabPosition to screen.docTabs.selectedTabPosition)
 
+        assertEquals(emptySet<String>(), routesIn(started))
+
+        val searchStarted = startHome("TARGET_SEARCH").second
         // `single` throws unless exactly one started intent names the search activity.
-        val search = startHome("TARGET_SEARCH").second.single { it.component?.className == LitePdfDocSearchActivity::class.java.name }
+        val search = searchStarted.single { it.component?.className == searchScreen }
         assertTrue(search.getBooleanExtra(LitePdfDocSearchActivity.EXTRA_FROM_WIDGET, false))
+        assertEquals(setOf(searchScreen), routesIn(searchStarted))
 
-        val scan = startHome("TARGET_SCAN").second
-        // The scanner is started among other intents, so `any` is used here rather than `single`.
-        assertTrue(scan.any { it.component?.className == GmsDocumentScanningDelegateActivity::class.java.name })
+        // The scanner is started among other intents, so only the route screens are compared.
+        assertEquals(setOf(scanScreen), routesIn(startHome("TARGET_SCAN").second))
+    }
+
+    @Test
+    fun aHomeWithoutWidgetExtrasTakesNoRoute() {
+        val (home, started) = startHome()
+        assertEquals(emptySet<String>(), routesIn(started))
+
+        val screen = home.binding as HomeBinding
+        awaitMain { screen.docTabs.selectedTabPosition == 0 }
+        assertEquals(0 to 0, screen.bottomTabs.selectedTabPosition to screen.docTabs.selectedTabPosition)
     }
 }
